On the edit account screen, a member who types a new name or mobile number and then presses back loses the input without warning, because nothing distinguishes a form that has been saved from one that has not. Pressing back with unsaved input should first ask whether to discard it, and staying should leave the form exactly as typed. There should be no question when nothing was entered, when everything entered has already been saved, or while a save is still running. This should survive screen rotation, so saved input is not reported as unsaved afterwards.

The screen is a small form: first name, last name and mobile number, with a save button that starts a background task. Today the activity holds the running task and the button, but nothing about the state of the form itself. A back press therefore goes straight to the inherited behaviour, whatever is in the boxes. A mistaken press costs the member everything typed since the last save.

The cause is a missing reference point. getVendorLine reads the three boxes into a CustomerProfile at the moment of sending, and that profile stays with the task. After a successful save the activity clears saveTask, frees the button and hands values from the form to helpers, but it does not keep the three values that were sent. To know whether input is unsaved, I need the values last known to be in order and a way to compare the boxes with them.

I keep that reference as an array of three strings, savedForm, in a fixed order: first name, last name, mobile number. I could compare two CustomerProfile objects instead, but this code only ever sets values on that type, and I do not want to rely on an equality it may not define. Plain strings also go into a Bundle without any extra work, which matters for rotation.

The array is filled through the same two AppUtils helpers that getVendorLine uses today. I move those three reads into getFormValues and let getVendorLine take its values from there. What is sent stays the same: the same helpers, the same view ids and the same rule that an empty string becomes null. The benefit is that the comparison and the request cannot drift apart in how they read a box.

An empty box needs care. The existing comment says a field left empty is not sent, so clearing a box is not a change that a save could carry out. Asking about it would be misleading, because saving would not make the question true or false. hasUnsavedChanges therefore counts a box only when it holds text and that text differs from the saved value.

The same rule shapes what happens after a save. If the member saves "Ann", then clears the first name and saves only a last name, the account presumably still has "Ann", since no first name was sent. So setSavedForm copies only the filled values and keeps the earlier entry for an empty one. Typing "Ann" again then does not count as unsaved.

Take a form that starts with three empty boxes, where the member types "Ann" as first name and presses back. Under the present lines the press goes to the inherited handler and "Ann" is gone. Under the new lines savedForm holds three empty values, the first box holds "Ann", which is filled and different, and the prompt opens. Keep editing closes it with the box untouched; Discard runs the inherited back handling.

Now take the same member saving first. The task records its own copy of the values, with "Ann" in first place, and on success that copy goes into savedForm. The next back press compares "Ann" with "Ann", finds the other two boxes empty, and leaves without a question. If the member changes the name to "Anna" after the save, the values differ and the prompt appears. If the save fails, savedForm is not touched, so the input still counts as unsaved.

The copy belongs to the task rather than being read from the boxes on success. The activity can show its own dialog instead of the progress dialog when both flags are set, and I cannot assume that dialog blocks typing. If a box changes while the request is in flight, only the values actually sent may be marked as saved. Taking the copy right next to vendorLine and paid, on the UI thread, gives exactly those values.

A running save is a separate case for the back press. Offering to discard input that is already on its way would promise something the prompt cannot do. While saveTask is non-null I therefore pass the press to the inherited handling, as happens today. Cancelling the task on leaving would be a different decision with its own consequences on the server side, and I leave it alone.

Rotation is where a simple version would go wrong. The baseline has to be set in onCreate, before the framework puts typed text back into the boxes, so on a fresh start it reflects the form as laid out. After a save and a rotation, though, that would compare the restored "Ann" with an empty value and ask needlessly. So savedForm goes into the instance state and is preferred when present, with a fresh read as the fallback. If the activity is recreated while a save runs, the old instance receives the result, so the new one may ask once too often; that errs on the safe side.

The prompt has two choices, discard and keep editing. A third that saves and then leaves is tempting, but it would have to close the screen in the middle of the success handling, and every failed or cancelled save would have to withdraw the wish to leave. Keep editing followed by the save button gives the member the same result with far less state. The prompt is also dismissed in onDestroy, so a rotation with it open does not leak its window.

Other screens open this one with FLAG_ACTIVITY_REORDER_TO_FRONT, so moving elsewhere that way can bring the same instance back with its text intact. Back is the exit that really drops the input, which is why I intercept only that. Discard calls the inherited onBackPressed rather than finish, so whatever the base class does on back is kept. It remains to be checked whether that base class uses back for something like closing a menu, since the prompt would now come first when there is unsaved input.

Tests should pin down the decision more than the dialog. An untouched form leaves at once; a typed value prompts; a value equal to the saved one does not; a cleared box does not; and a failed save still prompts. Two more cases deserve their own checks: a save followed by recreation must not prompt, and text changed while the request runs must prompt once the save has succeeded. A last check should confirm that the profile sent for a partly filled form still has null for the empty boxes.

@@ -7,11 +7,13 @@
  * and returns any Exception as its result; onPostExecute dismisses the dialog and then either
  * reports the error or hands the saved names and number, under fixed keys, to helpers reached
  * through ClassResolver, and may start location tracking. Static accessors let the inner task read
- * and write the activity's private fields.
+ * and write the activity's private fields. The activity also remembers the form values last saved,
+ * and a back press that would lose newer input asks the member first.
  */
 package app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -82,6 +84,19 @@
      */
     private AsyncTask saveTask;
     private View saveButton;
+    /**
+     * Key of savedForm in the instance state.
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * The form values that need no saving, in the order of getFormValues: those the form started
+     * with, replaced by the ones sent whenever a save succeeds.
+     */
+    private String[] savedForm;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog discardPrompt;
 
     // The name and mobile-number form; its save button sends the changes.
     @Override
@@ -90,6 +105,11 @@
         // Inflated without attaching, then added at index 0 of contentContainer, so it sits before
         // any children the base layout already placed there.
         contentContainer.addView(getLayoutInflater().inflate(R.layout.activity_edit_account, contentContainer, false), 0);
+        // Typed text is put back into the boxes only after onCreate, so a first start reads the
+        // form as laid out, while a recreated activity takes over the values it had saved.
+        String[] restoredForm = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        savedForm = restoredForm == null ? getFormValues(this) : restoredForm;
         saveButton = findViewById(R.id.edit_account_save);
         saveButton.setOnClickListener(view -> {
             // The null check together with the disabled button keeps a second tap from starting a
@@ -102,14 +122,93 @@
         });
     }
 
+    // Without the saved values, a recreated activity would take saved input for unsaved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    // An open question must not outlive the activity's window.
+    @Override
+    protected void onDestroy() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsaved input is lost. While a save is running the input is already on its way
+     * and can no longer be discarded, so the press is passed on without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveTask == null && hasUnsavedChanges(this)) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeping on editing only closes the question; discarding goes on with the back press.
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (prompt, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The text of the form, always in the order first name, last name, mobile number.
+     */
+    static String[] getFormValues(EditAccountActivity activity) {
+        // The names and the number are read through two different AppUtils helpers given the view
+        // id.
+        return new String[] {
+            AppUtils.RemoteActionCompatParcelizer(activity, R.id.first_name),
+            AppUtils.RemoteActionCompatParcelizer(activity, R.id.last_name),
+            AppUtils.MediaBrowserCompat$CustomActionResultReceiver(activity, R.id.mobile_number)
+        };
+    }
+
+    /**
+     * True when a box holds text that differs from its saved value. An emptied box does not
+     * count, because a save would not send it.
+     */
+    static boolean hasUnsavedChanges(EditAccountActivity activity) {
+        String[] current = getFormValues(activity);
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.isEmpty(current[i]) && !current[i].equals(activity.savedForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the values of a successful save. A value left empty was not sent, so the one saved
+     * before it stays.
+     */
+    static void setSavedForm(EditAccountActivity activity, String[] sent) {
+        for (int i = 0; i < sent.length; i++) {
+            if (!TextUtils.isEmpty(sent[i])) {
+                activity.savedForm[i] = sent[i];
+            }
+        }
+    }
+
     // The names and mobile number as the member typed them; a field left empty is not sent.
     static CustomerProfile getVendorLine(EditAccountActivity activity) {
         CustomerProfile form = new CustomerProfile();
-        // The names and the number are read through two different AppUtils helpers given the view
-        // id; TextUtils.isEmpty treats both null and "" as empty.
-        String firstName = AppUtils.RemoteActionCompatParcelizer(activity, R.id.first_name);
-        String lastName = AppUtils.RemoteActionCompatParcelizer(activity, R.id.last_name);
-        String mobile = AppUtils.MediaBrowserCompat$CustomActionResultReceiver(activity, R.id.mobile_number);
+        // TextUtils.isEmpty treats both null and "" as empty.
+        String[] values = getFormValues(activity);
+        String firstName = values[0];
+        String lastName = values[1];
+        String mobile = values[2];
         // For example, an empty first-name box puts null in the profile while a filled last-name
         // box is kept as typed.
         form.setFirstName(TextUtils.isEmpty(firstName) ? null : firstName);
@@ -174,11 +273,12 @@
     // is unwrapped to its cause before being rethrown.
     class SaveChangesTask extends AsyncTask<Void, Void, Object> {
         /**
-         * Taken on the UI thread in onPreExecute so that doInBackground never touches views; both
+         * Taken on the UI thread in onPreExecute so that doInBackground never touches views; all
          * stay null if onPreExecute returns early.
          */
         private CustomerProfile vendorLine;
         private AccountFields paid;
+        private String[] sentForm;
 
         /**
          * Private, yet the enclosing activity may still call it, as onCreate does.
@@ -252,6 +352,7 @@
                 // snapshots.
                 vendorLine = EditAccountActivity.getVendorLine(EditAccountActivity.this);
                 paid = EditAccountActivity.getPayment(EditAccountActivity.this);
+                sentForm = EditAccountActivity.getFormValues(EditAccountActivity.this);
                 // The custom dialog needs both flags; otherwise a ProgressDialog is built once and
                 // reused for as long as the field stays non-null.
                 if (EditAccountActivity.this.changesSavingProgressDialogShown && EditAccountActivity.this.useCustomDialog) {
@@ -505,6 +606,8 @@
                     EditAccountActivity.onSaveFinished(EditAccountActivity.this);
                 }
                 if (succeeded) {
+                    // The values sent, not the boxes as they are now, are what has been saved.
+                    EditAccountActivity.setSavedForm(EditAccountActivity.this, sentForm);
                     EditAccountActivity.setSaveTask(EditAccountActivity.this, (AsyncTask) null);
                     EditAccountActivity.onSaveFinished(EditAccountActivity.this);
                     // advancedModeEnabled starts true and nothing in this class changes it, so the
